Every call made through `AppAPI.api` has the same 20 second read timeout, because that value is fixed when the shared client is built. A screen that asks for a heavy reply cannot wait longer, and one that wants to fail fast cannot give up sooner. Let a caller get the same set of API calls with a read timeout of its own choosing. Those calls must still carry the API headers and go to the same endpoint. A timeout of zero or less should be refused with an `IllegalArgumentException`. Existing use of `AppAPI.api` must keep its 20 seconds.

The read timeout is set in one place, `clientBuilder.readTimeout(20, TimeUnit.SECONDS)`, while `init` builds `client`. The Retrofit instance sits on a copy of that client, and `api` is created from that instance. `client` and `retrofit` are both private, so code outside the object has no way to influence the wait. The number 20 applies equally to a small reply and to a large one.

Two kinds of call already go through this object. One fetches the league rank and takes no arguments, and the other, `AppAPI.api.getSchedule(startTimestamp, dayAfterEndTimestamp)`, takes a time range. A wider range probably means more work for the server before the first byte arrives, so a single limit is an awkward fit. Raising the shared number would help the slow case, but every other screen would then wait longer before it learns that the server is stuck.

The natural tool is OkHttp's `newBuilder()`, which the present code already uses to derive the header-adding client from `client`. A derived client keeps the interceptors and settings of its parent and shares its connection pool and dispatcher. I can therefore derive one more client, change only its read timeout, and create the same `API` interface over it. The caller then writes something like `AppAPI.withReadTimeout(60, TimeUnit.SECONDS).getSchedule(...)` and receives the same kind of `Call` as before.

The obstacle is that the client with the headers is never stored. It is built inside the argument to `Retrofit.Builder().client(...)` and is unreachable afterwards. Deriving from `client` instead would be a mistake, because `client` lacks the interceptor that adds the headers, and the new calls would go out without them. So I give the header-adding client its own property, `apiClient`, and derive from that. The interceptor body stays where it is, and it is still added after the ones already on `client`.

The other shared part is the Retrofit setup, meaning the base URL and the Gson converter. If the new function repeated that chain, the two copies could drift apart, for instance when someone adds a converter to only one of them. I move the chain into a private `initRetrofit` that takes the client, and both paths call it. It reads `endpoint`, whose initializer comes before `init` in the text, so the value is already set when `init` calls the function. The order of assignment now becomes `client`, `apiClient`, `retrofit`, `api`, and the comment at the top has to say so.

I considered a per-request approach, where a marker header carries the wanted timeout and the interceptor strips it and adjusts the chain. It would avoid a second client, but it needs an extra parameter or annotation on the interface methods, and the marker would pass through the logging interceptor before it is removed. A mutable timeout on the object would be worse, since one screen could change the wait of another. A separate `API` instance keeps the choice local to whoever asked for it.

Zero needs a decision. OkHttp takes a read timeout of 0 to mean no timeout at all, so a caller who computes a remaining time and arrives at 0 would get a call that may wait forever, the opposite of what was meant. I reject anything that is not positive with `require`, which throws `IllegalArgumentException` and names the value. OkHttp does its own check on durations that are too large, or that round down to nothing in milliseconds, so I leave those cases to it.

Take a server that stays silent for 30 seconds before it answers. Today a schedule call hits the 20 second limit and fails with a timeout, and the caller can do nothing about it. With `withReadTimeout(60, TimeUnit.SECONDS)` the same call is still waiting at 30 seconds and receives the reply. Through `api` it still fails at 20, because `READ_TIMEOUT_SECONDS` holds `20L` and feeds the shared client. An argument of 0 gives an exception with the text "timeout must be positive: 0" before any client is built.

The read timeout limits each wait for data, not the length of the whole call. A reply that trickles in steadily can therefore take longer than the given time, and the function's comment should say this so that nobody takes it for a deadline. Each use of the function also creates a fresh Retrofit instance, with its own converter and its own parsed interface methods. That is cheap next to a network call, but a caller that needs the same timeout repeatedly should keep the returned object, and the comment says that too.

A test can run a local mock server that delays its reply. It should pin down that a short custom timeout fails where `api` succeeds, that a request from the new instance carries the `API-Key` and `Accept` headers exactly once, and that 0 and -1 are both refused. It is also worth checking that `api` still behaves as before after a custom instance has been made, since the two share a connection pool.

@@ -3,8 +3,9 @@
  * `api`. An OkHttp client gets a logging interceptor and, in debug mode, a Stetho network
  * interceptor. A copy of that client adds an interceptor that puts fixed headers on every call.
  * The `API` interface declares two GET calls whose JSON replies Gson turns into BaseRes-wrapped
- * lists. Property initializers and `init` run in textual order, so `endpoint` is set before
- * `init`, and `client`, `retrofit` and `api` must be assigned in that sequence.
+ * lists. `withReadTimeout` returns the same interface over a client with another read timeout.
+ * Property initializers and `init` run in textual order, so `endpoint` is set before `init`, and
+ * `client`, `apiClient`, `retrofit` and `api` must be assigned in that sequence.
  */
 package io.moka.epodule.server.api
 
@@ -31,7 +32,14 @@
 
 object AppAPI {
     private val endpoint = ServerInfo.appEndPoint
+
+    // Read timeout of the calls made through `api`
+    private const val READ_TIMEOUT_SECONDS = 20L
+
     private val client: OkHttpClient
+
+    // Copy of `client` that also attaches the API headers
+    private val apiClient: OkHttpClient
     private val retrofit: Retrofit
     val api: API
 
@@ -45,6 +53,32 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         }
         return httpLoggingInterceptor
+    }
+
+    // Both `api` and `withReadTimeout` go through here, so they share endpoint and converter.
+    private fun initRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(httpClient).baseUrl(endpoint)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Returns the same calls as [api], but with the given read timeout instead of the default.
+     *
+     * The timeout limits each wait for data from the server, not the duration of the whole call.
+     * Every use builds a new instance, so keep the result if the same timeout is needed often.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): API {
+        // OkHttp takes 0 as "wait forever", which is never what a caller wants here.
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+
+        // The derived client keeps the interceptors and shares the connection pool.
+        val timeoutClient = apiClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .build()
+
+        return initRetrofit(timeoutClient).create(API::class.java)
     }
 
     interface API {
@@ -64,13 +98,13 @@
             clientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
 
-        // Only the read timeout is raised to 20 seconds; connect and write timeouts keep the
-        // OkHttp defaults.
-        client = clientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        // Only the read timeout is raised, to READ_TIMEOUT_SECONDS; connect and write timeouts
+        // keep the OkHttp defaults.
+        client = clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // Adds the API headers to every request sent through Retrofit
-        retrofit = Retrofit.Builder().client(client.newBuilder().addInterceptor(object : Interceptor {
+        apiClient = client.newBuilder().addInterceptor(object : Interceptor {
 
             // Added after the logging interceptor on the copied builder, so logging sees each
             // request before these headers are attached.
@@ -85,9 +119,12 @@
 
                 return chain.proceed(tokenRequest)
             }
-        }).build()).baseUrl(endpoint).addConverterFactory(GsonConverterFactory.create()).build()
+        }).build()
 
-        // Callers use `AppAPI.api` and must execute or enqueue the returned Call themselves.
+        retrofit = initRetrofit(apiClient)
+
+        // Callers use `AppAPI.api`, or `AppAPI.withReadTimeout` when a call needs another read
+        // timeout, and must execute or enqueue the returned Call themselves.
         api = retrofit.create(API::class.java)
     }
 }
